The address form has no protection against losing input. Pressing the title bar's back arrow or the system back key closes the page at once, even after the user has typed a name, phone number or detailed address, or picked a region. Everything they entered is silently thrown away. A slip of the thumb means retyping the whole address.

When the form differs from how it was opened, leaving should first ask for confirmation. The user can then stay or discard. An untouched form, whether new or being edited, should still close straight away, and a successful save should still close without asking.

Today the page has two ways out besides a successful save. The title bar's left arrow has a click listener that calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. Whatever sits in et_name, et_mobile, et_tel and et_address, and whatever region is held in province, city and area, is dropped without a word. Only the save button does anything with those values.

To decide whether leaving should be questioned, the page needs to know what the form looked like when it was opened. That differs between the two modes. In add mode initData leaves everything empty. In edit mode it fills the four EditTexts from the extras and calls setArea with the province, city and area extras. So the baseline is not a constant. It has to be captured after initData has run, which is why the snapshot belongs in onCreate between initData and initTitle. The existing ordering comment there needs a clause for it.

I compare the current form against that baseline rather than tracking text watchers or flagging changes as they happen. A watcher would fire when initData itself sets the text in edit mode, so I would have to suppress it during setup. It would also treat typing a character and deleting it again as a change. Comparing snapshots sidesteps both issues. Putting a value back to its original means nothing is unsaved, which is what the user would expect.

The snapshot is a String array built by one helper from the same sources the save button uses. That means the four texts read and trimmed exactly as onClick does for R.id.btn_save, plus the held province, city and area. Reusing the trimming matters. The save path treats spaces-only input as empty, so a field holding only spaces should not count as a change worth guarding either. The area fields are safe to compare as they are because setArea already turns null into empty. Arrays.equals over two arrays of non-null strings is then a plain element-by-element comparison. This needs a java.util.Arrays import alongside the existing HashMap and Map.

Here is an example in add mode. The baseline is seven empty strings. The user types "张三" into the name field and taps the arrow. Today the page closes and the name is gone. With the new lines the current array starts with "张三" instead of "", the arrays differ, and a dialog asks whether to leave. If the user instead types only three spaces into the name and presses back, the trimmed value is still "". The arrays match and the page closes exactly as it does now.

Here is a second example in edit mode. Suppose the extras carry province "Guangdong", city null and area "Tianhe". The baseline holds "Guangdong", "" and "Tianhe" in its last three slots. If the user opens the area list and backs out, onActivityResult leaves the fields untouched, so leaving is immediate. If they pick the same three values again, setArea stores the same strings, and leaving is still immediate. Picking a different city makes the arrays differ and brings up the prompt.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it is. Both are new imports from the Android SDK the file already builds against. The texts follow the page's existing Chinese wording and toast style. The message says the address is not saved yet, with 离开 to leave and 取消 to stay. I keep the dialog cancelable by default so tapping outside behaves like 取消.

Both exits go through the same check. The title arrow's listener calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise. For the system key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), not finish(), so any handling BaseActivity probably layers on top of the default still runs in the ordinary case. Whether BaseActivity declares onBackPressed at all still has to be checked, but overriding a public Activity method is compatible either way.

The successful save path is deliberately left alone. onSuccess calls setResult(120, new Intent()) and then finish() directly, which never passes through onBackPressed or the arrow listener. A finished save therefore closes without a question, and AddressListActivity still receives result 120 with non-null data and reloads as before. A server-side refusal or a transport failure keeps the page open with the form filled, as the existing comments say. A later back press then prompts, which is right because nothing was stored.

The SaveMemberAddress request is untouched: the same parameter map, the same keys, the same URL building. Nothing the server sees changes. The callers are also unaffected. AddressListActivity starts the page with the same extras and the same request code, and the test that opens the form with edit extras gets the same filled form. The only behaviour a caller could observe is that an activity which previously finished on back may now stay open showing a dialog when its fields were modified.

On recreation, such as a rotation, onCreate runs again. initData refills from the same extras, and the baseline is recomputed from those extras before the framework restores the EditTexts' saved text. So the baseline still reflects the opening state and not whatever the user had typed, and the comparison stays meaningful. The held area fields are not restored across recreation today. That is an existing limitation I am not addressing here, and it does not make the prompt wrong.

A test should pin down several cases. Opening in edit mode and pressing back immediately finishes the activity with no dialog. Changing the name and pressing back leaves the activity running with a dialog showing, and choosing the positive button finishes it. Choosing the negative button keeps the typed text. Entering only spaces does not trigger the prompt. A successful save still finishes with result 120 without any dialog.

@@ -3,10 +3,13 @@
  * extras and saves under that id; otherwise it saves a new address with an empty id. The area
  * comes back from AreaListActivity through onActivityResult and is held in province, city and
  * area. The save button checks the fields, sends them all in one SaveMemberAddress request and, on
- * success, finishes with result 120 so the list can reload.
+ * success, finishes with result 120 so the list can reload. Leaving by the title arrow or the back
+ * key asks for confirmation first when the form differs from how it was opened.
  */
 package belvavia.com.runyutai.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,15 +66,21 @@
      * Reused on each save; every key is put again, so a retry overwrites the last values.
      */
     Map<String, String[]> parameter = new HashMap<>();
+    /**
+     * The form as it stood once onCreate filled it, in the order of formValues; any difference
+     * from it counts as unsaved input.
+     */
+    private String[] initialValues = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        // Order matters: initData writes into the views that initFindViewID looks up, and
-        // initTitle reads the id that initData sets.
+        // Order matters: initData writes into the views that initFindViewID looks up, the
+        // snapshot must see what initData filled in, and initTitle reads the id that initData sets.
         initFindViewID();
         initData();
+        initialValues = formValues();
         initTitle();
     }
 
@@ -86,7 +96,11 @@
         title.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -131,6 +145,51 @@
         this.city = city == null ? "" : city;
         this.area = area == null ? "" : area;
         tv_area.setText(this.province + " " + this.city + " " + this.area);
+    }
+
+    /**
+     * The trimmed texts, as the save button reads them, and the held area; spaces alone or a
+     * re-picked same area therefore count as no change.
+     */
+    private String[] formValues() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_mobile.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                province,
+                city,
+                area
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    /**
+     * Asks before dropping changed input; 取消 keeps the page and its input as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
